An IP address type can be turned into text, either its bare description or the prefixed toString form, and a number can be turned back into a type. Text cannot be turned back into a type, though. Code that holds a type's name, such as the toString text one caller keeps for a backup, or lowercase words like "dynamic" in the class's own usage notes, has to keep its own string comparisons. We want a lookup that takes either text form, ignoring case, and returns the shared instance. We also want a safe way to list every type in value order, so callers stop hard-coding the five constants.

The class works like an enumeration. There are five shared instances, STATIC, DYNAMIC, UNNUMBERED, NEGOTIATED and POOL. The constructor is private, so no other instances exist, and callers compare with == throughout the program. Each instance has a description ("Static", "Dynamic" and so on) and a number from 1 to 5. lookupEnum(int) maps the number back to the instance through a switch over the *_VAL constants. For text there is only the forward direction: getDescription returns the bare name, and toString returns "IP Address Type is " followed by that name.

Text cannot go back to a type. One caller builds a string from a backup's type with toString, so what it holds looks like "IP Address Type is Unnumbered". To get an IPAddressType from that, it would have to strip the prefix and compare against each constant itself. The class's USAGE comment names the types in lowercase ("static", "dynamic", "unnumbered"), which is how people and configuration text tend to write them. An exact, case-sensitive match against the descriptions would miss those. Doing the lookup once, here, puts the knowledge of both text forms in the class that creates them.

I considered adding a string case to the existing switch, but Java switch on strings would tie this to a newer language level than the file otherwise needs, and it would still be case-sensitive. I also considered parsing the number out of the text, but the text never contains the number. The simplest correct approach is a private array of the five instances in ascending value order, and a loop that compares each instance's _type with equalsIgnoreCase. The same array can back a public listing method, which callers can use to fill a choice list or to iterate over all types instead of naming the five constants.

The array has to be declared after the five constants. Static fields initialise in textual order, so an array placed above them would be an illegal forward reference and would not compile. I will say so in a comment beside it. The listing method returns a clone, so a caller who sorts or overwrites the returned array cannot corrupt the lookup table. I keep the cast on clone so the code reads the same under older compilers.

Accepting the toString form needs the prefix in one place. I will move the literal "IP Address Type is " into a private constant and have toString build its result from it. The output of toString stays identical, character for character, so nothing that displays or stores that text changes. The new lookup checks for the prefix with regionMatches, ignoring case, and removes it before matching the description.

Edge cases come next. A null argument returns null at once rather than throwing, in line with lookupEnum(int), which already returns null for anything outside 1 to 5 and asks callers to check. Surrounding blanks are trimmed both before and after the prefix is removed, so " pool " and "IP Address Type is  Pool" both resolve. The prefix constant ends in a space. After the first trim, the bare string "IP Address Type is" is shorter than the prefix, so regionMatches fails. No description equals that string, so the result is null, which is the right answer for a name with no type in it. An unrelated word such as "dhcp" also yields null. I do not want to guess at synonyms, because the descriptions are the only names this class defines.

Some worked examples. Today the only inverse is lookupEnum(3), which gives UNNUMBERED, and there is no way to get DYNAMIC from "dynamic" without caller code. With the new method, "dynamic" is trimmed to "dynamic" and has no prefix. It equals "Dynamic" ignoring case, so it returns the same DYNAMIC instance, and DYNAMIC == result holds. For "IP Address Type is Pool", the prefix matches and is removed, leaving "Pool". That matches the fifth entry, so it returns POOL. This is exactly what POOL.toString() produced, so the round trip closes.

The method gets its own name, lookupDescription, rather than a lookupEnum(String) overload. An overload next to lookupEnum(int) invites confusion when a caller holds a boxed or parsed value. The new name also pairs clearly with getDescription. Nothing existing is renamed, and lookupEnum(int), getValue, getDescription and the *_VAL constants all behave as before. Every current caller that compares with ==, constructs IfIPAddress with a constant, or switches on getValue() keeps compiling and gets the same results.

Comments need updating to stay true. The class-level USAGE gains a sentence saying instances can be found by name as well as by number. The note above the *_VAL constants already ties them to lookupEnum; it should also say that the new array lists the instances in the same ascending order, because the listing method promises value order. The lookupEnum(int) comment gets a pointer to the name-based lookup. The toString comment gets a remark that its form is accepted back.

A test should pin down several things. For every instance t returned by the listing method, lookupDescription(t.getDescription()) and lookupDescription(t.toString()) return the very same object, checked with assertSame. The listing has five entries, and their getValue results run 1 through 5 in order. Mixed and lower case, and padded input, resolve correctly. Null, an empty string, the bare prefix and an unknown word return null. Overwriting an element of a returned array leaves a second call's result untouched.

Serialization is a separate concern and I leave it alone. Nothing in this feature changes the fields or the serialized shape of the class. The new fields are static, so they are not written with instances.

@@ -12,6 +12,8 @@
  * predetermined, "dynamic" indicates it is acquired automatically.
  * The address type of "unnumbered" identifies interfaces that acquire
  * their address from another interface.
+ * An instance can be found from its number with lookupEnum, or from its
+ * description (case ignored) or its toString text with lookupDescription.
  * </USAGE> */
 
 public class IPAddressType implements Serializable {
@@ -41,8 +43,23 @@
         new IPAddressType("Pool", 5);
 
     /**
+     * Every instance in ascending value order. It must stay below the constants
+     * above, since static fields are initialised in the order they are written.
+     */
+    private static final IPAddressType[] ALL_TYPES = { STATIC, DYNAMIC,
+                                                       UNNUMBERED, NEGOTIATED,
+                                                       POOL };
+
+    /**
+     * Text that toString puts before the description; lookupDescription accepts
+     * it, so a saved toString result maps back to its instance.
+     */
+    private static final String TO_STRING_PREFIX = "IP Address Type is ";
+
+    /**
      * Each value must equal the number passed to the matching constructor above, because
-     * lookupEnum maps these numbers back to the shared instances.
+     * lookupEnum maps these numbers back to the shared instances. ALL_TYPES lists the
+     * instances in the same ascending order.
      */
     public static final int STATIC_VAL = 1;
 
@@ -72,7 +89,7 @@
 
     /**
      * Inverse of getValue: 3 gives UNNUMBERED. Any value outside 1 to 5 yields null, so callers
-     * must check the result.
+     * must check the result. To look a type up by name, use lookupDescription.
      */
     public static IPAddressType lookupEnum(int val) {
         switch (val) {
@@ -93,9 +110,41 @@
     }
 
     /**
+     * Returns every address type in ascending value order. The array is a
+     * copy, so callers may change it without affecting this class.
+     */
+    public static IPAddressType[] getValues() {
+        return (IPAddressType[]) ALL_TYPES.clone();
+    }
+
+    /**
+     * Inverse of getDescription: "Unnumbered" gives UNNUMBERED. Case is ignored and
+     * surrounding blanks are trimmed, so "dynamic" gives DYNAMIC. The text produced by
+     * toString is accepted as well, so "IP Address Type is Pool" gives POOL.
+     * A null or unknown name yields null, so callers must check the result.
+     */
+    public static IPAddressType lookupDescription(String descr) {
+        if (descr == null) {
+            return null;
+        }
+        String name = descr.trim();
+        if (name.regionMatches(true, 0, TO_STRING_PREFIX, 0,
+                               TO_STRING_PREFIX.length())) {
+            name = name.substring(TO_STRING_PREFIX.length()).trim();
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i]._type.equalsIgnoreCase(name)) {
+                return ALL_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The description carries a prefix here; use getDescription for the bare name.
+     * lookupDescription reads this form back to the same instance.
      */
     public String toString() {
-        return "IP Address Type is " + _type;
+        return TO_STRING_PREFIX + _type;
     }
 }
